Screens showing the repair list cannot tell how a list request went. A failed first page and a failed later page both arrive as the same null, and nothing announces that the last page has been reached. After a failure there is also no direct way to ask for the same page again.

Let screens observe whether the newest list request is running, has succeeded with more pages or with none left, or has failed, with first-page and later-page loads told apart. Also let them repeat a failed request. What existing observers receive must stay unchanged.

The list side of this view model reports through one channel, repairListData. A successful response is set there as a RepairBean, and a failure is set as null. The existing comment says why the null is sent: observers should learn that the request ended. It tells them nothing beyond that.

Take two failures. Page 1 fails because the user pulled to refresh, and page 3 fails because the user scrolled. In both cases the present lines end with repairListData.setValue(null). A screen would want a full error view for the first and a small retry footer under the loaded rows for the second, yet the two values are identical. The refreshing flag gives a hint, but it is a single mutable field describing the latest call, not the response being delivered, and it cannot be observed.

Success has a similar gap. onNext copies getLast_page() into lastPage and hands the bean over, so the information about the end of the list is there, but no one is told. A screen that wants a "no more" footer has to compare pageIndex with lastPage by itself, at a moment when another request may already have moved pageIndex.

I want one observable value that answers what the newest list request is doing or how it ended. Six cases cover it: refreshing, loading more, more pages available, end reached, refresh failed, load-more failed. A nested enum suits this better than a pair of booleans, because a pair allows combinations that mean nothing, and better than integers, because a screen can switch over the names.

An obvious alternative is to put the outcome into the list LiveData by wrapping the bean. That would change the type of repairListLive and break whatever observes it today. PropertyRepairRecordFragment and PropertyRepairRecordListActivity both obtain this view model, and probably at least one of them observes the list. A separate LiveData beside it leaves them alone: every bean and every null still arrives exactly as before, and a screen takes up the status when it wants to.

Overlapping requests are the main trap. Suppose page 2 is in flight and the user refreshes. The status becomes REFRESHING for the new page 1 request, and then the old page 2 request fails. If every callback wrote the status, the screen would show a load-more failure while the refresh is still running. So each request takes a number from a counter as it starts, and a callback touches the status only if its number is still the newest. The list value itself is still delivered for both requests, because filtering it would change what observers get today.

The order of the two values matters as well. I set the status just before repairListData in both callbacks. An observer of the list can then read the status and find the one that belongs to the value it is handling. The reverse order has a worse problem: LiveData can dispatch synchronously, so a list observer that starts a refresh from inside its callback would cause the older result's status to be skipped, its number no longer being the newest. In onError the status also comes after the pageIndex rollback, so a status observer that reacts at once sees the paging state already settled.

Now some values. With page 2 requested and a response whose last page is 4, the present lines set lastPage to 4 and deliver the bean. The new lines do the same and publish HAS_MORE in between, since 2 is less than 4. With page 4 requested and last page 4, the comparison 4 < 4 is false and the status is END_REACHED. An empty result reporting 0 or 1 as its last page for page 1 also gives END_REACHED, which is correct for paging.

For the retry I need to know which page failed. Deriving it from pageIndex looks tempting, since the rollback leaves pageIndex one below the failed page. But the rollback only happens when pageIndex still equals the failed page. The class comment says loadRepairLit moves forward until lastPage is exceeded, so a load-more call made while the last page is in flight can probably push the index past the end without sending anything. The rollback is then skipped, and adding one to pageIndex would ask for the wrong page.

So the failing callback stores its own page number, and the retry goes straight to it. Say page 3 fails while pageIndex is 3: the rollback makes it 2, the null goes out as now, the status becomes LOAD_MORE_FAILED, and the stored page is 3. A retry sets pageIndex back to 3 and requests page 3. If that fails too, the same rollback applies again, because pageIndex equals the requested page.

The filter can change between the failure and the retry, since setLoadType only assigns a field. Asking for page 3 of a different type would append rows from the middle of another list. I keep the type that was sent with the failed request and compare it with the current loadType using TextUtils.equals, which also copes with null, a value the field's comment explicitly allows. If they differ, the retry becomes a refresh, as it does when the failed page was 1.

Starting any list request clears the stored failure, so a retry tapped twice sends only one request. When there is nothing to repeat, the retry sends nothing and returns false, so a screen can tell that no spinner is due. It needs no refresh layout argument, because unlike a pull gesture there may be no load-more indicator to close.

One constraint comes with this. The starting status is published with setValue at the top of getRepairList, so list requests have to begin on the main thread. Results are already observed there, and these calls come from screen gestures in all likelihood, but any background caller still has to be checked for. I prefer setValue to postValue here, because a posted REFRESHING could land after later values and would not be readable straight after the call.

Tests should pin down the status sequence for a first page with more to come, for the last page, and for a failure of page 1 against page 3. They should also check that a late failure of an older request leaves the newer status alone while the null is still delivered. For the retry, the cases are the same filter, a changed filter, a second call while the first is running, and a call with no failure behind it. Asserting that the status is already set when a list observer runs protects the ordering.

@@ -4,7 +4,8 @@
  * thread and delivered on the main thread into its own LiveData. refreshRepairList resets to page
  * 1, loadRepairLit moves forward until lastPage is exceeded, and each list response resets
  * lastPage. loadType and remarks are read only when a request is made, so callers set them through
- * setLoadType and setRemarksText first.
+ * setLoadType and setRemarksText first. listStatusLive tells what the newest list request is doing
+ * or how it ended, and retryRepairList repeats that request after it has failed.
  */
 package com.valdevia.smart_city.ui.property.repair;
 
@@ -33,6 +34,36 @@
 public class PropertyRepairViewModel extends BaseViewModel<PropertyRepository> {
 
     /**
+     * What the newest list request is doing, or how it ended.
+     */
+    public enum RepairListStatus {
+        /**
+         * Page 1 is being requested.
+         */
+        REFRESHING,
+        /**
+         * A page after the first is being requested.
+         */
+        LOADING_MORE,
+        /**
+         * The page arrived and the server has further pages.
+         */
+        HAS_MORE,
+        /**
+         * The page arrived and it is the last one.
+         */
+        END_REACHED,
+        /**
+         * Page 1 could not be loaded.
+         */
+        REFRESH_FAILED,
+        /**
+         * A page after the first could not be loaded; the pages before it are still valid.
+         */
+        LOAD_MORE_FAILED
+    }
+
+    /**
      * Holds the device text that submitRepair checks and then sends.
      */
     public ObservableField<String> eventRepairTitle = new ObservableField<>();
@@ -53,6 +84,28 @@
     public int pageIndex = 1;
 
     public boolean refreshing;
+
+    /**
+     * Follows the newest list request only. It has no value until the first request is made, and
+     * the final status of a request is set just before its result goes to repairListData.
+     */
+    public MutableLiveData<RepairListStatus> listStatusData = new MutableLiveData<>();
+    public LiveData<RepairListStatus> listStatusLive = listStatusData;
+
+    /**
+     * Number of the newest list request. Callbacks of older requests compare against it and leave
+     * the status alone.
+     */
+    private int listRequestId;
+    /**
+     * Page that the newest list request failed to load, or 0 if there is nothing to retry.
+     */
+    private int failedPage;
+    /**
+     * Type sent with the failed request; meaningful only while failedPage is not 0.
+     */
+    private String failedType;
+
     /**
      * Passed unchanged with every list request, including null if setLoadType was never called.
      */
@@ -64,6 +117,12 @@
 
 
     private void getRepairList(int pageIndex, String type) {
+        int requestId = ++listRequestId;
+        // Any new request replaces the failed one, so a second retry tap sends nothing.
+        failedPage = 0;
+        failedType = null;
+        listStatusData.setValue(pageIndex > 1
+                ? RepairListStatus.LOADING_MORE : RepairListStatus.REFRESHING);
         addSubscription(model.getRepairList(model.getUserInfo().getToken(), pageIndex, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingObserver<RepairBean>(context) {
@@ -71,6 +130,12 @@
                     public void onNext(RepairBean repairBean) {
                         if (repairBean != null) {
                             lastPage = repairBean.getLast_page();
+                        }
+                        // Set before the list, so that a list observer reads the matching status
+                        // and a request it starts is not overwritten by this one.
+                        if (requestId == listRequestId) {
+                            listStatusData.setValue(pageIndex < lastPage
+                                    ? RepairListStatus.HAS_MORE : RepairListStatus.END_REACHED);
                         }
                         repairListData.setValue(repairBean);
                     }
@@ -85,6 +150,13 @@
                         if (pageIndex > 1 && PropertyRepairViewModel.this.pageIndex == pageIndex) {
                             PropertyRepairViewModel.this.pageIndex = pageIndex - 1;
                         }
+                        if (requestId == listRequestId) {
+                            failedPage = pageIndex;
+                            failedType = type;
+                            listStatusData.setValue(pageIndex > 1
+                                    ? RepairListStatus.LOAD_MORE_FAILED
+                                    : RepairListStatus.REFRESH_FAILED);
+                        }
                         // Failures still emit a value, null, so observers learn that the request
                         // ended.
                         repairListData.setValue(null);
@@ -141,6 +213,28 @@
         getRepairList(pageIndex, loadType);
     }
 
+    /**
+     * Repeats the newest list request if it failed. A failed later page is requested again by its
+     * own number, so the pages already loaded stay in use. If page 1 failed, or loadType has
+     * changed since the failure, the list is refreshed from page 1 instead.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryRepairList() {
+        if (failedPage == 0) {
+            return false;
+        }
+        if (failedPage == 1 || !TextUtils.equals(failedType, loadType)) {
+            refreshRepairList();
+        } else {
+            // pageIndex may have moved past the failed page, so it is set rather than incremented.
+            pageIndex = failedPage;
+            refreshing = false;
+            getRepairList(pageIndex, loadType);
+        }
+        return true;
+    }
+
     public void setLoadType(String type) {
         this.loadType = type;
     }
